When a gift serial list reply leaves out "totalPage" but does carry "total" and "pageSize", the parsed result reports 0 pages. A list screen that pages by that number then behaves as if nothing more can be loaded, even though the reply clearly says there are more entries than fit on one page. The page count should be worked out from the total and the page size when the server omits it, or sends something that is not a number. A count the server does send must still be used exactly as given.

Today setValues reads the four paging values with plain optInt calls. In each case a missing key, or a value that cannot be read as a number, becomes 0. The inline comment says this outright: totalPage is taken from the reply and is not derived from total and pageSize. As a result, a reply such as {"pageIndex":1,"pageSize":10,"total":45} yields a GiftSerialListResult with total 45, pageSize 10 and totalPage 0. That combination contradicts itself. Any caller that stops paging once pageIndex reaches totalPage, or that hides a "more" control when totalPage is 0, will stop after the first ten entries.

The numbers needed to fill the gap are already in the same JSONObject, so the fix belongs here rather than in every screen that reads the result. I want one rule. If the reply carries a usable totalPage, it wins. Otherwise the count is the ceiling of total divided by pageSize. A reported 0 stays 0, because the server may mean exactly that. I do not want to second-guess a number the server chose to send, only to supply one it did not.

To tell "absent" apart from "present and 0", I read the key with optInt("totalPage", -1). For a missing key or an unparseable value such as "abc" this gives -1. For a numeric string such as "3" it still gives 3, just as the plain optInt does now. A negative count from the server would also land in the derivation branch. That is acceptable because a negative page count carries no meaning. I considered JsonTarget.has plus a type check, but optInt with a fallback already covers both the missing and the non-numeric case in one call. It also keeps the lenient string-to-number behaviour that the other paging fields rely on.

The derivation lives in a small private static helper, resolveTotalPage, that takes the reported value, total and pageSize. That keeps the paging block readable and makes the rule easy to pin down in a unit test without building JSON. Inside it, total <= 0 or pageSize <= 0 returns 0. This matches what the code produces today for an empty list or a reply without a page size, and it avoids dividing by zero. For positive values I compute total / pageSize and add one when there is a remainder. I avoid the usual (total + pageSize - 1) / pageSize form, because that can overflow for a total near Integer.MAX_VALUE.

To feed the helper, I read pageSize and total into locals before the setters. The setters are then called in the same order as before, with the same values. setPageIndex, setPageSize and setTotal receive exactly what they receive now. Only setTotalPage can differ, and only when the reply lacks a usable totalPage.

Worked examples. For {"pageIndex":1,"pageSize":10,"total":45} the present lines give totalPage 0, and the new lines give 45 / 10 = 4 plus 1 for the remainder 5, so 5. For {"pageSize":10,"total":40,"totalPage":3} both versions give 3, since the reported value is kept even though it disagrees with 40 / 10. For {"total":45}, with no pageSize, both give 0. For {"pageSize":10,"total":0} both give 0. The "result" array handling and the per-item mapping are untouched, so the items come out in the same order with the same field values.

Comments have to follow the behaviour. The inline comment above the paging setters becomes false and must say that a missing or non-numeric totalPage is now derived. The header comment at the top of the file describes setValues as filling the paging numbers. It should mention the derivation too, so a reader of the summary is not misled into thinking totalPage is always copied. The helper gets its own short doc comment stating the rule and the 0 cases.

Callers construct the response, hand it the JSON through setValues and read getData. Nothing in that flow changes shape. No public or protected member is renamed or added, and the stored types are the same, so existing code compiles and behaves as before whenever the server sends a usable totalPage. Nothing is sent back to the server, so no protocol is affected.

A test should pin down several cases. An absent totalPage with total 45 and pageSize 10 gives 5. An exact multiple, total 40 and pageSize 10, gives 4. A present totalPage of 0 with a positive total stays 0. A present totalPage that disagrees with the arithmetic is kept. A non-numeric totalPage such as "abc" is derived, and a numeric string such as "3" is taken as 3. A missing pageSize or a zero total gives 0 without any exception. One more case, with a total close to Integer.MAX_VALUE and a small pageSize, shows that the ceiling does not overflow.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged list of gift serial entries from a JSONObject. setValues fills the paging numbers
- * on a new GiftSerialListResult, then maps each object in the "result" array to a
+ * on a new GiftSerialListResult, working out totalPage from total and pageSize when the reply has
+ * no usable totalPage, then maps each object in the "result" array to a
  * GiftSerialItemBean in array order and stores the list. getData returns the latest result, or
  * null before setValues runs.
  */
@@ -30,12 +31,14 @@
 	public void setValues(Object json) {
 		JSONObject JsonTarget = (JSONObject) json; // 转换为json类型
 		this.mResponse = new GiftSerialListResult();
-		// Absent paging keys become 0; totalPage is taken from the reply and not derived from
-		// total and pageSize.
+		// Absent paging keys become 0. A totalPage sent in the reply is kept as it is; when it is
+		// absent or not a number it is derived from total and pageSize.
+		int pageSize = JsonTarget.optInt("pageSize");
+		int total = JsonTarget.optInt("total");
 		this.mResponse.setPageIndex(JsonTarget.optInt("pageIndex"));
-		this.mResponse.setPageSize(JsonTarget.optInt("pageSize"));
-		this.mResponse.setTotal(JsonTarget.optInt("total"));
-		this.mResponse.setTotalPage(JsonTarget.optInt("totalPage"));
+		this.mResponse.setPageSize(pageSize);
+		this.mResponse.setTotal(total);
+		this.mResponse.setTotalPage(resolveTotalPage(JsonTarget.optInt("totalPage", -1), total, pageSize));
 		// Items are set only when "result" is an array; otherwise only the paging values are filled.
 		JSONArray res = JsonTarget.optJSONArray("result");
 		if(res != null){
@@ -78,4 +81,20 @@
 			mResponse.setGiftSerialItemBeans(gifts);
 		}
 	}
+
+	/**
+	 * Returns the reported page count when it is usable (zero or more); otherwise the number of
+	 * pages needed to hold total entries at pageSize entries per page, or 0 when total or pageSize
+	 * is not positive.
+	 */
+	private static int resolveTotalPage(int reported, int total, int pageSize) {
+		if (reported >= 0) {
+			return reported;
+		}
+		if (total <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		// Written without total + pageSize - 1 so that a very large total cannot overflow.
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
 }
